Bookings that lack some customer details do not bind cleanly in the booking list. If a booking has no photo and its customer name yields no initials, for example a blank name or just "(Room 4)", binding its row throws and takes the list down. A recycled row can also keep an earlier booking's photo, key-icon tap action or other care workers. Such bookings should bind without an exception, with an empty initials badge if need be, and a row should hold only its own booking's details, so that carers never see or open another customer's data.

The crash comes from getInitials. It cuts the name at the first "(", splits the rest on spaces, keeps the first character of each non-empty piece, and joins the pieces with reduce. In Kotlin, reduce on an empty collection throws UnsupportedOperationException, because it has no starting value. Nothing before that call guarantees at least one piece, so a name without any usable word reaches reduce with an empty list.

Take the name "(Room 4)". Splitting on "(" gives an empty string as element 0, and splitting that on a space gives a list with one empty string. firstOrNull returns null for it, mapNotNull drops it, and reduce throws. An empty name and a name made only of spaces end the same way. With joinToString("") the same empty list gives an empty string. For "Jane Mary Doe (Room 4)" the list is "J", "M", "D", and both forms return "JMD", so ordinary names keep their initials.

The exception is reached only when customerImage is null, since setCustomerInfo asks for initials only in that case. That makes the fault easy to overlook: the same odd name binds without trouble as long as the customer has a photo. I keep that condition, so initials are still computed only when the badge is going to be shown.

I considered a placeholder character for a name without initials, but that would put a new text on the screen that nobody has chosen. An empty badge is a fair picture of a name with nothing to abbreviate, and bookingCustomerName still receives the name exactly as it is. Guarding the call in setCustomerInfo instead would leave getInitials throwing for any other caller in the module, so the repair belongs in getInitials itself.

The second half of the problem is recycling. setCustomerInfo toggles the visibility of the badge and the photo, but it never empties the photo view. When a row that displayed one customer's photo is bound to another customer who also has a photo, the view stays visible with the old drawable until the load supplies a new one. Whether loadCustomerImageIntoImageView clears its target when it starts or fails is decided in imageUtil. It probably does in some cases, but the row should not depend on that to avoid showing the wrong face beside a name.

So I set the drawable to null on every bind, before any load begins. Doing it only for bookings without a photo would miss the transition from photo to photo, which is the one a carer can actually see. It also covers a late load: if an earlier request finishes after the row has moved to a booking without a photo, its picture lands in a hidden view, and the next bind removes it before that view is shown again. The cost is that a rebind of the same customer may show an empty photo view briefly if the picture is not delivered at once. I accept that in exchange for never showing a different person.

The access key has a similar gap. The visibility test requires details that are neither null nor empty, while the listener is attached whenever details are non-null, and it is never removed. If a row is bound first with real details and then with null, the icon becomes GONE but its listener still holds the first booking's details and customerBid. If the second booking has empty, non-null details, a listener is attached to an icon that is hidden. A finger cannot reach a GONE view, so this is leftover data rather than a wrong tap today, but the two rules should not be able to drift apart.

I therefore let one condition decide both things in setAccessKey. When there are details to show, the icon is visible and gets a listener for this booking. Otherwise it is hidden and its listener is set to null. Reading accessDetails into a local val gives the lambda a non-null value without a let block. setOnClickListener(null) still sets the view's clickable flag to true, which does not matter while the icon is GONE.

setOtherCareworker follows the same pattern. It hides the nested list when there are no other care workers, but assigns an adapter only when there are some. A row that moves from a booking with two workers to one with none keeps the old OtherCWListAdapter, and with it those two workers and the click listener. Under the new lines the empty case sets the adapter to null, and the filled case still builds an adapter from the same three arguments. The repeated null and emptiness test also becomes a single one.

Tags need no such treatment, because the header comment already says that their adapter is rebuilt on every call. That comment should now state the rule for the other details too: what a booking lacks is cleared as well as hidden. The rule belongs there because the next person to add an optional detail has to follow it.

Nothing changes for callers. BookingListAdapter creates the holder from a view and imageUtil, and neither that construction nor the click interface that BookingListFragment implements is affected. A booking with complete details still gets the same texts, the same photo request and the same listeners. What can be noticed is an empty badge where an exception used to be, and an empty photo view where an old picture might have lingered.

Tests for getInitials are cheap, since the function is internal and takes only a string: "", "   " and "(Room 4)" should each return an empty string, and "Jane Mary Doe (Room 4)" should return "JMD". The recycling rules need a holder bound twice. After a full booking and then a sparse one, the photo drawable and the adapter of otherCareworkerRecyclerView should be null, and the key icon should have no click listener. A further case should bind two bookings with photos in a row, using an imageUtil that never delivers, and check that the first photo is gone.

@@ -4,7 +4,9 @@
  * key, condition tags, other care workers and background tint, and finally routes row taps to the
  * container listener. Every view is looked up by id on each bind, and the nested tag adapter is
  * rebuilt on every call, so the holder keeps no state of its own between binds beyond what stays
- * on the recycled views.
+ * on the recycled views. A photo, access details or other care workers that a booking lacks are
+ * cleared from their views as well as hidden, so that a recycled row holds nothing of the booking
+ * it showed before.
  */
 package com.draremex.passsystem.clean.presentation.ui.bookingList
 
@@ -107,31 +109,39 @@
         }
         findViewById<TextView>(R.id.bookingAddress).text = booking.customerAddress
 
+        val customerImageView = findViewById<AppCompatImageView>(R.id.bookingCustomerImage)
+
         // Exactly one of the initials badge and the photo view is visible, chosen by whether
         // customerImage is null.
         findViewById<ConstraintLayout>(R.id.bookingCustomerInitials).isVisible = booking.customerImage == null
-        findViewById<AppCompatImageView>(R.id.bookingCustomerImage).isGone = booking.customerImage == null
-
-        // Without an image the initials text is filled in; otherwise the photo is loaded by
-        // customerBid and customerImage through a round view target.
-        if (booking.customerImage == null)
-            findViewById<TextView>(R.id.bookingCustomerInitialsText).text = getInitials(booking.customerName)
-        else
-            imageUtil.loadCustomerImageIntoImageView(findViewById<AppCompatImageView>(R.id.bookingCustomerImage),
+        customerImageView.isGone = booking.customerImage == null
+
+        // The photo of an earlier booking is dropped on every bind, before any load starts, so it
+        // never shows next to another customer's name while the new photo is on its way.
+        customerImageView.setImageDrawable(null)
+
+        // Without an image the initials text is filled in; otherwise it is emptied and the photo
+        // is loaded by customerBid and customerImage through a round view target.
+        findViewById<TextView>(R.id.bookingCustomerInitialsText).text =
+            if (booking.customerImage == null) getInitials(booking.customerName) else ""
+        if (booking.customerImage != null) {
+            imageUtil.loadCustomerImageIntoImageView(customerImageView,
                 booking.customerBid,
                 booking.customerImage,
                 viewTarget = imageUtil::getRoundImageViewTarget)
+        }
     }
 
     /**
      * Text from the first "(" on is dropped, the rest is split on spaces, empty pieces are skipped
      * and first letters are joined: "Jane Mary Doe (Room 4)" gives "Jane Mary Doe ", then "J",
-     * "M", "D", so "JMD".
+     * "M", "D", so "JMD". A name with nothing before the "(", or a blank one, gives an empty
+     * string.
      */
     internal fun getInitials(name: String) =
         name.split("(")[0].split(' ')
             .mapNotNull { it.firstOrNull()?.toString() }
-            .reduce { acc, s -> acc.plus(s) }
+            .joinToString("")
 
     private fun setDate(start: DateTime) = with(itemView.findViewById<View>(R.id.bookingItem)) {
         findViewById<ConstraintLayout>(R.id.bookingDateText).isVisible = true
@@ -166,15 +176,19 @@
         book: BookingListItemModel,
         accessDetailsClickListener: AccessDetailsListener
     ) {
-        // The key icon shows only when access details are neither null nor empty.
-        itemView.findViewById<ImageView>(R.id.bookingCustomerKeyImage).visibility =
-            if(book.accessDetails.notNullOrEmpty()) View.VISIBLE else View.GONE
-        // The click listener is attached only when details are non-null, and passes them with the
-        // customer's bid.
-        book.accessDetails?.let { details ->
-            itemView.findViewById<ImageView>(R.id.bookingCustomerKeyImage).setOnClickListener{
+        val keyImage = itemView.findViewById<ImageView>(R.id.bookingCustomerKeyImage)
+        val details = book.accessDetails
+        // The key icon shows only when access details are neither null nor empty. Its click
+        // listener follows the same condition and passes the details with the customer's bid.
+        if (details != null && details.notNullOrEmpty()) {
+            keyImage.isVisible = true
+            keyImage.setOnClickListener {
                 accessDetailsClickListener.onclick(details, book.customerBid)
             }
+        } else {
+            // A recycled icon would otherwise keep the access details of an earlier booking.
+            keyImage.isVisible = false
+            keyImage.setOnClickListener(null)
         }
     }
 
@@ -183,16 +197,21 @@
         otherCareWorkerClickListener: OtherCareWorkerViewHolder.OnClickListener,
         disableSecondCarerNumber: Boolean
     ) {
-        // A null or empty list hides the nested list.
-        itemView.findViewById<RecyclerView>(R.id.otherCareworkerRecyclerView).isVisible =
-            otherCareworkers != null && otherCareworkers.isNotNullOrEmpty()
+        val careworkerList = itemView.findViewById<RecyclerView>(R.id.otherCareworkerRecyclerView)
         // A new OtherCWListAdapter is set only when there are workers to show, carrying the
         // carer-number flag through to each item.
-        if (otherCareworkers != null && otherCareworkers.isNotNullOrEmpty())
-            itemView.findViewById<RecyclerView>(R.id.otherCareworkerRecyclerView).adapter =
+        if (otherCareworkers != null && otherCareworkers.isNotNullOrEmpty()) {
+            careworkerList.isVisible = true
+            careworkerList.adapter =
                 OtherCWListAdapter(otherCareworkers,
                     otherCareWorkerClickListener,
                     disableSecondCarerNumber)
+        } else {
+            // A null or empty list hides the nested list and drops the adapter, which may still
+            // hold the workers of an earlier booking.
+            careworkerList.isVisible = false
+            careworkerList.adapter = null
+        }
     }
 
     private fun setTags(
